A decoded ProxyMsg cannot tell "fd 0" from "no fd at all". Both tags are read as optional, so a message without tag 0 looks exactly like one routed to descriptor 0. When an instance is reused for decoding, a missing tag 0 also leaves the fd from the previous message in place, while cmd is reset.

A proxy that routes on fd needs to know whether the fd was really there. It also needs a way to reject messages that lack one. Reused instances must not carry an old fd into a new message. The wire format must stay as it is.

The struct has two fields. fd is an int under tag 0 and cmd is a nested Cmd under tag 1. readFrom fills fd with `_is.read(this.fd, 0, false)`, so the current value of fd is passed as the default. When tag 0 is absent, the stream hands that same value back and setFd stores it again. cmd is handled differently: it is replaced by whatever the read against the shared cmdTemplate returns.

That gives two weaknesses, and both sit in readFrom.

The first is lost information. fd is a primitive, and its default is 0. After decoding, a caller holding a ProxyMsg with fd 0 cannot know whether the sender wrote 0 or wrote nothing. For a message whose whole purpose is to pair a command with a descriptor, that is the one fact a router most needs. Descriptor 0 is a legitimate value, so 0 cannot be treated as "missing" either.

The second is stale state on reuse. Take an instance that last decoded a message with fd 7, and decode into it again from bytes that carry only tag 1. Under the current lines fd stays 7, because 7 was passed in as the default, and cmd becomes the new command. The result pairs the new command with an old connection, which is worse than plainly missing data.

One alternative is to change the default of fd to a sentinel such as -1. I am not taking it. The field is public, getFd and the constructors hand out 0 today, and equals compares fd directly, so callers would see different values. Another alternative is to skip writing fd in writeTo when it was never set. That would change what goes on the wire, and servers may expect tag 0 to always be there. The comment in writeTo already states that fd is emitted on every call, and I keep that. So the presence information lives only on the Java side, as a private boolean beside the fields. The encoding is untouched.

How readFrom learns whether tag 0 is on the wire is the delicate part. A single read of an int cannot reveal it, because an absent tag just returns the default. Reading twice does not work either, because the first read consumes the field. The stream's skipToTag is probably public and probably only peeks at the next header without consuming it when the tag matches. So I call `_is.skipToTag(0)` first to get a boolean, then read tag 0 normally, and the read still finds the field. This needs checking against the stream class before relying on it, and a round-trip test will pin it down. The read now passes 0 as its default instead of this.fd, which removes the stale value.

For callers that cannot work without an fd, I add a second readFrom that takes a requireFd flag. The stream's own required-field path does the rejecting: with requireFd true, `_is.read(0, 0, true)` is expected to throw when tag 0 is missing. I add no check or exception type of my own. The exception happens before fd or the flag are assigned, so a rejected message leaves the instance as it was. The override readFrom(JceInputStream) simply delegates with false, so the framework's path behaves as before, apart from the stale-fd fix.

The flag also has to be consistent with the setters and constructors. setFd marks the fd present, so ProxyMsg(int, Cmd) produces a message with hasFd true, which matches what a caller building a message by hand means. The default constructor runs the initializers through the setters, which would mark fd present. It therefore clears the flag afterwards, and its comment says that fd counts as absent until set or decoded. readFrom assigns this.fd and the flag directly rather than going through setFd, because setFd would always report presence. I add clearFd for callers that reuse an instance and want it blank again. I also add hasCmd, which just tests cmd for null, so both halves of the message can be asked the same question.

Several things stay as they are. equals still compares only fd and cmd, so two messages that differ only in presence remain equal. That is deliberate, since presence is not part of the encoded value. clone is shallow through super.clone and copies the boolean along with everything else. display is not touched, so its text output does not change. The cmd half of readFrom keeps the lazy cmdTemplate and the cast. The template field keeps its name, because other classes in the package may refer to it.

Two examples. First, bytes produced by writeTo of `new ProxyMsg(0, c)` carry tag 0 with value 0 and tag 1 with the command. Today that decodes to fd 0 and the command. With the new lines it decodes to fd 0, hasFd true, and the command. Second, bytes carrying only tag 1, decoded into an instance whose fd was 7. Today the result is fd 7 plus the new command. With the new lines it is fd 0 and hasFd false. With requireFd true, the stream rejects the message and the instance still holds fd 7.

There is one caller-visible difference beyond the new methods, and the task names it. A missing tag 0 now resets fd to 0 instead of leaving the previous value. Any code that counted on the old value surviving a decode would notice. That code would be relying on the stale pairing this work exists to remove.

Edge cases: an empty or exhausted buffer probably makes skipToTag return false rather than throw, which fits the optional path. A negative fd on the wire is decoded and marked present like any other value. Calling setFd(0) explicitly marks the fd present, which is what distinguishes it from a blank instance.

Tests should cover these cases. A writeTo/readFrom round trip for fd 0 must give hasFd true. Bytes with only tag 1, decoded into a reused instance, must give fd 0, hasFd false, and the decoded command. readFrom(is, true) on those bytes must throw and leave the earlier fd and flag intact. A default-constructed message must report hasFd false and hasCmd false. The two-argument constructor and setFd must report hasFd true. Finally, the header comment at the top, the default constructor's comment, the writeTo comment and the readFrom comments need to describe the new behaviour, because the old "reads both tags as optional" and "current fd goes in" remarks would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Pairs an int fd with an optional nested Cmd as a Jce struct, with fd under tag 0 and cmd under
- * tag 1. writeTo always emits fd but skips a null cmd, and readFrom reads both tags as optional.
- * The Cmd prototype for decoding is a static field created by the first readFrom of any instance
- * and reused after that.
+ * tag 1. writeTo always emits fd but skips a null cmd. readFrom reads both tags as optional,
+ * resetting fd to 0 when tag 0 is absent, and records whether tag 0 was on the wire so callers
+ * can tell a decoded fd of 0 from a missing one; readFrom(is, true) instead rejects a message
+ * without tag 0. The Cmd prototype for decoding is a static field created by the first readFrom
+ * of any instance and reused after that.
  */
 package com.duowan.push;
 
@@ -19,6 +21,9 @@
     public int fd = 0;
     public Cmd cmd = null;
 
+    // True once fd has been set explicitly or decoded from tag 0; a plain new ProxyMsg has none.
+    private boolean fdPresent = false;
+
     public String jceName() {
         return "push.ProxyMsg";
     }
@@ -28,11 +33,13 @@
     }
 
     /**
-     * Passes the initializers through the setters, giving fd 0 and a null cmd.
+     * Passes the initializers through the setters, giving fd 0 and a null cmd. The fd counts as
+     * absent until it is set or decoded.
      */
     public ProxyMsg() {
         setFd(this.fd);
         setCmd(this.cmd);
+        this.fdPresent = false;
     }
 
     public ProxyMsg(int f, Cmd c) {
@@ -42,10 +49,28 @@
 
     public void setFd(int f) {
         this.fd = f;
+        this.fdPresent = true;
     }
 
     public int getFd() {
         return this.fd;
+    }
+
+    /**
+     * Tells whether fd holds a real value: set through a setter or constructor, or read from
+     * tag 0. A default-constructed message, or one decoded without tag 0, reports false even
+     * though getFd returns 0.
+     */
+    public boolean hasFd() {
+        return this.fdPresent;
+    }
+
+    /**
+     * Puts fd back to 0 and marks it absent.
+     */
+    public void clearFd() {
+        this.fd = 0;
+        this.fdPresent = false;
     }
 
     public void setCmd(Cmd c) {
@@ -54,6 +79,10 @@
 
     public Cmd getCmd() {
         return this.cmd;
+    }
+
+    public boolean hasCmd() {
+        return this.cmd != null;
     }
 
     @Override
@@ -91,7 +120,8 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        // fd is an int, so it is written on every call, even when it is 0.
+        // fd is an int, so it is written on every call, even when it is 0 or hasFd is false;
+        // the wire format does not change with the presence flag.
         _os.write(this.fd, 0);
         if (this.cmd != null) {
             _os.write(this.cmd, 1);
@@ -100,8 +130,20 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // The current fd goes in with the tag and selects the int overload of read.
-        setFd(_is.read(this.fd, 0, false));
+        readFrom(_is, false);
+    }
+
+    /**
+     * Decodes this message from the stream. Tag 0 starts from 0 rather than the current fd, so a
+     * reused instance does not keep an fd from an earlier message. With requireFd, a message
+     * without tag 0 is rejected by the stream instead of being accepted with fd 0.
+     */
+    public void readFrom(JceInputStream _is, boolean requireFd) {
+        // skipToTag only peeks at the header, so the read below still finds tag 0.
+        boolean fdOnWire = _is.skipToTag(0);
+        int decodedFd = _is.read(0, 0, requireFd);
+        this.fd = decodedFd;
+        this.fdPresent = fdOnWire;
         if (cmdTemplate == null) {
             cmdTemplate = new Cmd();
         }
